The average score reaches the statistics screen as a raw double, so teachers see values like "72.33333333333333", "80.0", or "NaN" when the server sends no score. The bean should offer a short, readable text for the average score that never shows "NaN".

The bean stores `averageScore` as a plain double and exposes it only through `getAverageScore()`. The screen builds its label with `getAverageScore() + ""`, so the value is printed exactly as Java renders a double. The manager fills the field with `optDouble("averageScore")`, which returns NaN when the key is missing. That leaves three unfriendly outputs: long repeating decimals, a pointless ".0" on whole scores, and the literal text "NaN".

I want to keep `getAverageScore()` and the stored value exactly as they are. Other code may do arithmetic with the double, and the class comment promises that values are stored as given. I could fix the formatting in the view, but then every screen that shows this statistic would have to repeat the rounding and the NaN check. The bean already represents this one test's summary, so a read-only text form belongs next to the getter. I will add a separate method that rounds to one decimal place with `Math.round(averageScore * 10) / 10.0`. It prints whole results without a fraction and returns "--" for NaN or infinite values. I will avoid `String.format` so the output does not depend on the device locale's decimal separator.

Two examples. For 72.333333, the current label reads "72.333333". The new text rounds 723.33 to 723, divides by 10 to get 72.3, and gives "72.3". For 80.0, the current label reads "80.0". The new text sees that the rounded value equals `Math.rint` of itself and prints the long value "80". A NaN input now gives "--" instead of "NaN". A half step such as 72.25 becomes 722.5, and `Math.round` rounds that up to 723, giving "72.3".

The class header currently says the bean has only plain getters and setters, so I will amend that sentence to mention the display text. The statements about not computing averages or bands remain true. Tests should cover a repeating decimal, a whole number, a half step, zero, and NaN. They should also confirm that `getAverageScore()` still returns the unrounded value. Switching the screen label to the new text is a separate step in the view code.

@@ -1,8 +1,9 @@
 /*
  * Holds summary statistics for one test: average score and time, how many students fall in each
  * score band, how many did not submit, and, per question, how many answered right. All values are
- * stored as given, with plain getters and setters. Nothing here computes the averages or bands, or
- * checks that the band counts add up to openClassStuCount. The bean and its nested question
+ * stored as given, with plain getters and setters; the average score also has a rounded text form
+ * for display. Nothing here computes the averages or bands, or checks that the band counts add up
+ * to openClassStuCount. The bean and its nested question
  * entries are both Serializable, so the whole object graph can be serialized together.
  */
 package com.rallevel.faceteach.app.teacher.test.bean;
@@ -49,6 +50,21 @@
 
     public double getAverageScore() {
         return averageScore;
+    }
+
+    /**
+     * Average score as shown to teachers: rounded to one decimal place, without a trailing ".0",
+     * and "--" when no score is available (NaN or infinite). The stored value is not changed.
+     */
+    public String getAverageScoreText() {
+        if (Double.isNaN(averageScore) || Double.isInfinite(averageScore)) {
+            return "--";
+        }
+        double rounded = Math.round(averageScore * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     public double getAverageUseTime() {
